A service definition can be filled in completely, but afterwards only its name and command can be read back. The node count, queue type, validate flag, description, parameters, input files and result files go in through setters and adders and can then only be seen in the debug text from toString. Anything that has to submit or check a job against its service, such as choosing a queue, sizing the job or matching the files a job names, cannot get at them. Every part of the definition should be readable. The collected lists must stay safe from changes made by callers.

The class holds the parsed definition of one cluster service. It has a name, which is set in the constructor, and a command, which has both a getter and a setter. It also has a node count, a queue type, a validate flag, a description built up chunk by chunk, and three lists: parameters, input files and result files. The state parser fills the scalar fields through setNodes, setQueuetype and setValidate. The definition handler feeds the description, parameters and files through the add methods. From outside, only getName and getCommand read anything back. Everything else reaches the world only as text in toString.

That is a real gap for a class whose whole purpose is to describe what a service needs. Whatever runs a job has to know how many nodes to ask for and which queue to use. Whatever checks an incoming job has to know which input files the service expects, such as the standard input labelled DEFAULT_INPUT_FILELABEL, and which result files it will produce. The stand-in runner already looks a service up and uses getCommand. The next step for any such runner is to read the rest of the definition, and today that means parsing toString, which nobody should do.

So I want a read accessor for each remaining piece of state, placed next to the matching mutator, which is how getCommand sits beside setCommand. The scalars are simple. getNodes returns the int, getQueuetype returns the string, and the boolean becomes isValidate. That follows the usual bean naming for a boolean, so any reflective tooling sees it as the same property that setValidate writes.

The three lists need more care. They are declared as ArrayList fields that are filled through addParameter, addInputfile and addResultfile. Returning the fields themselves would let any caller clear or reorder a definition. These definitions are probably shared: the handler puts each finished service into a map keyed by name, and lookups hand out the same instance. So one careless caller could damage a service for every later job. I will return Collections.unmodifiableList views typed as java.util.List. A view costs nothing to create and always reflects the current contents. That matters while the handler is still adding files to the current service. It also makes any attempt to change the list fail at once with UnsupportedOperationException, instead of silently changing shared state. Returning copies would work as well, but a copy would be out of date as soon as the next add came in, and it gives no signal when a caller tries to change it. The add methods stay the only way in.

The fields keep their ArrayList type. toString indexes into them with get, and nothing gains from changing the field declarations. Only the return types use the List interface. That needs imports for java.util.List and java.util.Collections next to the existing ArrayList import.

The description needs the most thought. addDescription concatenates every chunk it receives, because the handler collects character data for the description element in pieces. That raw text almost certainly carries the indentation and line breaks around the element body. For example, chunks of "\n      ", "Runs blastall against" and " the nr database\n    " build the string "\n      Runs blastall against the nr database\n    ". A caller that shows or compares the description wants "Runs blastall against the nr database". So getDescription will return the accumulated text trimmed, and null when no description was ever added. The null case follows from the field: description_ starts as null and the first addDescription call sets it to the chunk. I leave toString alone, so it keeps printing description_ untrimmed, exactly as it does now. The debug output in the definition test therefore stays unchanged.

Trimming only at the ends is deliberate. Collapsing inner whitespace would change descriptions that contain intended line breaks or lists, and nothing in the class says those are unwanted. A description that is only whitespace comes back as an empty string, not null. That is honest: something was added, it just held no text.

The node count has no sentinel. If setNodes is never called, nodes_ stays 0, and getNodes will return 0. The state parser always sets it from the parsed node string, so in practice it is the configured value. Adding a guard or a default is not the point here, and it would change behaviour that a service definition may rely on. The same holds for getQueuetype, which returns null if no queue type was set. isValidate returns the field's initial false unless setValidate(true) was called, which the state parser does for every service it creates.

None of this changes existing behaviour. The constants, the constructor, getName, getCommand, the setters, the add methods and toString all keep their signatures and results. Every current caller compiles as before and gets the same values. The only new surface is seven read methods.

Take one definition as an example. The state parser sets nodes to 4, queuetype to "short" and validate to true. The handler adds one input file labelled STD_INPUTFILE and one result file labelled RESULTFILE. Today a caller can learn only the name and command, plus a block of toString text. Afterwards getNodes gives 4, getQueuetype gives "short", isValidate gives true, getInputfiles has size 1 and getResultfiles has size 1. Calling add on the list from getInputfiles throws UnsupportedOperationException, and the definition still holds one input file.

A test should build a definition by hand and check each of these values. It should also cover the defaults of a bare definition: 0 nodes, a null queue type, validate false, a null description and three empty lists. It should check the unmodifiable behaviour of all three lists. For the live-view behaviour, it should take getParameters, call addParameter, and see the size grow. For the description, it should add chunks with surrounding whitespace and check that getDescription is trimmed while toString still contains the raw text. The existing reader test, which checks getCommand against "/bin/blastall", could then be extended in the same way for the parsed node count and files.

@@ -4,6 +4,8 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.files.ClusterServiceResultFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The definition of one service installed on the cluster: the program it runs, its parameters,
@@ -57,14 +59,38 @@
     command_ = command;
   }
 
+  /**
+   * @return the number of cluster nodes a job of this service asks for
+   */
+  public int getNodes()
+  {
+    return nodes_;
+  }
+
   public void setNodes(int nodes)
   {
     nodes_ = nodes;
   }
 
+  /**
+   * @return the queue type jobs of this service are submitted to, or null if none was set
+   */
+  public String getQueuetype()
+  {
+    return queuetype_;
+  }
+
   public void setQueuetype(String queuetype)
   {
     queuetype_ = queuetype;
+  }
+
+  /**
+   * @return whether jobs of this service are validated against the definition
+   */
+  public boolean isValidate()
+  {
+    return validate_;
   }
 
   public void setValidate(boolean validate)
@@ -81,9 +107,26 @@
     description_ = (description_ == null) ? description : description_ + description;
   }
 
+  /**
+   * @return the collected description without leading and trailing whitespace,
+   *         or null if no description was added
+   */
+  public String getDescription()
+  {
+    return (description_ == null) ? null : description_.trim();
+  }
+
   public void addParameter(ClusterServiceDefinitionParameter parameter)
   {
     parameters_.add(parameter);
+  }
+
+  /**
+   * @return an unmodifiable view of the service's parameters, in the order they were added
+   */
+  public List<ClusterServiceDefinitionParameter> getParameters()
+  {
+    return Collections.unmodifiableList(parameters_);
   }
 
   public void addInputfile(ClusterServiceInputFile inputfile)
@@ -91,9 +134,25 @@
     inputfiles_.add(inputfile);
   }
 
+  /**
+   * @return an unmodifiable view of the service's input files, in the order they were added
+   */
+  public List<ClusterServiceInputFile> getInputfiles()
+  {
+    return Collections.unmodifiableList(inputfiles_);
+  }
+
   public void addResultfile(ClusterServiceResultFile resultfile)
   {
     resultfiles_.add(resultfile);
+  }
+
+  /**
+   * @return an unmodifiable view of the service's result files, in the order they were added
+   */
+  public List<ClusterServiceResultFile> getResultfiles()
+  {
+    return Collections.unmodifiableList(resultfiles_);
   }
 
   public String toString()
